Program IDs above 0x7F are held as negative bytes, so anything that prints one in a log shows, for example, -101 where the firmware tables say 0x9B. Several constants also share a value, such as 0x90, 0x43, 0x1B and 0x3E, and nothing in the class says which names a value stands for or which groups it falls into. That makes membership results hard to explain when they surprise someone. The class should offer a readable way to report an ID: its hex value, every constant holding it, and every group containing it. None of today's constants, groups or membership answers may change.

The class is a table of one-byte program identifiers plus `contain`, a linear scan that answers whether a byte appears in one of the group arrays. Its own comments spend a lot of effort warning about two traps. The first is sign: every literal from 0x80 upward is narrowed with a `(byte)` cast, so `LPC_BRIDGEI2C_PROGRAMMER` is stored as -101 and `AM2000_BOOT` as -128. The second is aliasing: `AM50F4_TEST_ID` and `H83694_BOOT` are both 0x90, `RX4000_PROGRAMMER` and `WR250_SPLUS` are both 0x43, `BOOT_AM50F4` and `SEA_DISPLAY` are both 0x1B, and `contain` cannot tell such pairs apart.

Those comments help a reader of the source, but nothing helps someone reading a log. A byte concatenated into a message prints in signed decimal, so a detected ID of 0x9B shows up as -101 and has to be converted by hand before it can be matched against this table. Callers elsewhere already fight this by writing `& 0xFF` whenever they need an int, which shows the signed form is awkward in practice. Once the value is decoded, the reader still has to search the file for every constant with that value and every array listing any of them. With the overlaps described above, that search is where mistakes happen. A log line that says a mower was treated as a ROBOT4000 device is baffling until you notice that `RX4000_PROGRAMMER` is 0x43 and so is `WR250_SPLUS`.

What I want is a small set of static diagnostic helpers that sit next to `contain` and answer three questions for a log: what the value is in hex, which constants hold it, and which groups contain it. They have to be pure reads. No constant value, array content or array order changes, and `contain` keeps its signature and behaviour, so every existing caller gets exactly what it gets today.

For the hex form, `hex(byte)` returns `String.format("0x%02X", pid & 0xFF)`. Masking before formatting is what turns -101 back into 0x9B. Without the mask, `%X` would still print 9B, since it uses the byte's own width, but the mask makes the intent obvious and matches how callers already widen these values. The two-digit upper-case form also matches how most constants in the class are written. The class mixes cases, for example 0x9e and 0x8d, so neither case is exactly faithful to every line anyway.

For names, I considered a hand-kept map from value to name. The file itself argues against that. Its comments repeatedly point out that changing one ID's membership means editing several lists by hand, that `CRC16_IDS` has to follow `L30_ids` manually, and that `AUTOCHECK_NOT_SUPPORTED` does not track `L200_ids`. A fourth hand-maintained structure would drift the same way. Reflection over `ProgramID.class.getDeclaredFields()` never goes stale: every static `byte` field is a candidate, `getByte(null)` reads its value, and a field is reported when that value equals the argument. All fields are public, so no accessibility override is needed. I still catch `IllegalAccessException` because the API declares it, and simply skip the field. I also skip synthetic fields, so that instrumentation tools adding their own static members cannot leak into the output.

`getDeclaredFields` makes no promise about order, and I want the same input to produce the same log text on every run and JVM, so both helpers sort their results alphabetically before returning. For 0x90 that gives `AM50F4_TEST_ID` then `H83694_BOOT`. For 0x43 it gives `RX4000_PROGRAMMER` then `WR250_SPLUS`.

`describe(byte)` combines the two into one line: the hex value, then the names joined with a slash in parentheses, or "unknown" when nothing matches. Today, logging `H83694_BOOT` gives -112. With the helper, `describe(ProgramID.H83694_BOOT)` gives "0x90 (AM50F4_TEST_ID/H83694_BOOT)", which makes the alias plain. `describe((byte)0x9B)` gives "0x9B (LPC_BRIDGEI2C_PROGRAMMER)". A value the table does not define, such as 0xFF, gives "0xFF (unknown)". That is the case a log most needs to flag, because it means a board reported something the library has no name for.

For groups, `groupsOf(byte)` walks the static `byte[]` fields the same way and reuses `contain` on each, so the membership it reports is by construction the same answer a caller would get. For `TEST_AM4000`, which is 0x00, it returns `AM4000_TEST_IDs`, `ROBOT4000_IDS` and `UTILITY_IDS`. That is worth being able to see, because a byte still at its default of zero counts as a member of `ROBOT4000_IDS`, a hazard the class comments already call out. The result is a list of field names rather than the arrays themselves, so nothing outside can reach the arrays through this path.

Reflection cost is not a concern here. These helpers are for diagnostics, not the hot path, and a scan of a couple of hundred fields per call is trivial next to the I/O that produces a log line. I do not cache the results. Caching would add state to a class whose header says it keeps none beyond its static values, and that would become another thing to keep in step.

I considered adding an `int` overload, because many callers hold values already widened with `& 0xFF`. I am leaving it out. `contain` deliberately takes a byte and the class documentation insists on narrowing before comparing, so the diagnostic helpers follow the same rule. A caller with an int writes `describe((byte) id)`, just as it would for `contain`.

Several comments have to change with this. The file header says "The only behaviour is contain", which stops being true, so it needs to mention the helpers and the fact that they find names by reflection over the class. The class javadoc explains the negative storage, so it is the natural place to point log writers to `hex` and `describe` instead of printing the byte. The `AM50F4_TEST_ID` comment says the two 0x90 constants cannot be told apart by value. That remains true, but it should now say that `describe` names both, so a reader lands on the tool. The new code needs imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

The edge cases follow from the design. A value with no constant yields an empty list from `namesOf` and "unknown" from `describe`. A value shared by two constants yields both names, never just one, so the helper cannot hide an alias. Arrays are never included in `namesOf`, because the type check is exactly `byte.class`. Scalar bytes are never included in `groupsOf`, because that check is exactly `byte[].class`. Duplicates inside an array, such as the repeated `TECH_D1_2020` in `ROBOT4000_NoDisplay_ids`, do not matter, because `contain` returns on the first hit and each array is listed at most once.

A test should pin down four things. First, that `hex` renders `(byte)0x9B` as "0x9B" and `(byte)0x05` as "0x05". Second, that `describe(ProgramID.AM50F4_TEST_ID)` equals "0x90 (AM50F4_TEST_ID/H83694_BOOT)". Third, that `describe((byte)0xFF)` reports unknown. Fourth, that `groupsOf(ProgramID.TEST_AM4000)` is exactly the three arrays named above, in sorted order. A final check over every static byte field, confirming that `namesOf` of its value contains its own name, would catch any regression in the reflection filter.

@@ -1,16 +1,26 @@
 /*
  * Defines one-byte program identifiers as compile-time constants and groups them into byte arrays,
- * each naming a set of related IDs. The only behaviour is contain, a linear membership test that
- * takes one of these arrays and a candidate ID. No state is kept beyond these static values. The
+ * each naming a set of related IDs. The main behaviour is contain, a linear membership test that
+ * takes one of these arrays and a candidate ID. Beside it, a few diagnostic helpers render an ID
+ * for logs in hex and name the constants and arrays that hold its value, found by reflection over
+ * this class. No state is kept beyond these static values. The
  * arrays overlap heavily, and several constants share a numeric value, so a test answers by value,
  * not by constant name.
  */
 package it.valsavik.ambrogiolibrary.programmers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static. Literals above 0x7F are narrowed with a (byte) cast and so are held as
  * negative numbers; literals up to 0x7F need no cast. Any comparison with these values must use a
  * byte, or an int already narrowed to a byte, or the negative constants will never match.
+ * For log output, use hex or describe rather than printing the byte itself, which would show the
+ * signed decimal form, for example -101 instead of 0x9B.
  */
 public class ProgramID {
     //this id is reserved for test mode
@@ -73,7 +83,7 @@
     public static final byte    AM50_BOOT                   = (byte)0xA0;
     /**
      * 0x90 is also the value of H83694_BOOT, so contain(AM50F4_TEST_IDs, H83694_BOOT) returns
-     * true; by value the two cannot be told apart.
+     * true; by value the two cannot be told apart, and describe on either one names both.
      */
     public static final byte    AM50F4_TEST_ID              = (byte)0x90;
     /**
@@ -625,6 +635,45 @@
     }
 
     /**
+     * Formats an ID for log output as 0x followed by two upper-case hex digits, so (byte)0x9B
+     * prints as 0x9B rather than -101.
+     */
+    public static String hex(byte pid) {
+        return String.format("0x%02X", pid & 0xFF);
+    }
+
+    /**
+     * Names of every static byte constant in this class that holds pid, sorted alphabetically.
+     * Because several constants share a value, the list may hold more than one name; it is empty
+     * when no constant holds pid.
+     */
+    public static List<String> namesOf(byte pid) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ProgramID.class.getDeclaredFields()) {
+            if (field.getType() != byte.class || field.isSynthetic()
+                    || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try {
+                if (field.getByte(null) == pid)
+                    names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // every constant here is public, so this is not expected; skip the field
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * A one-line description for logs: the hex value followed by every constant holding it, for
+     * example "0x90 (AM50F4_TEST_ID/H83694_BOOT)", or "0xFF (unknown)" when no constant matches.
+     */
+    public static String describe(byte pid) {
+        List<String> names = namesOf(pid);
+        return hex(pid) + " (" + (names.isEmpty() ? "unknown" : String.join("/", names)) + ")";
+    }
+
+    /**
      * Omits the third DIY ID, which is grouped with the L30 IDs in L30_ids, L30v2018_ids and
      * CRC16_IDS.
      */
@@ -775,4 +824,26 @@
     public static final byte[] L60V2018_ids = new byte[] {
             AMBROGIO_L60_BASIC_EUR_V2018, AMBROGIO_L60_DELUXE_EUR_V2018
     };
+
+    /**
+     * Names of every static group array in this class for which contain answers true for pid,
+     * sorted alphabetically. For TEST_AM4000 this is AM4000_TEST_IDs, ROBOT4000_IDS and
+     * UTILITY_IDS. Only names are returned, never the arrays themselves.
+     */
+    public static List<String> groupsOf(byte pid) {
+        List<String> groups = new ArrayList<>();
+        for (Field field : ProgramID.class.getDeclaredFields()) {
+            if (field.getType() != byte[].class || field.isSynthetic()
+                    || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            try {
+                if (contain((byte[]) field.get(null), pid))
+                    groups.add(field.getName());
+            } catch (IllegalAccessException e) {
+                // every group here is public, so this is not expected; skip the field
+            }
+        }
+        Collections.sort(groups);
+        return groups;
+    }
 }
